The contribution wall test can miss wrong navigation. Feature taps and author taps are recorded in the same place, so a tap that also triggers the other target goes unnoticed if the expected value arrives last. Login requests are only checked right after submitting, not after the later taps. The wall is also only tried with a single adopted suggestion of the test's own, so nothing proves that each entry leads to its own feature. Please make every tap prove exactly what it opened and how often, on the wall and the credit badge, and cover several adopted features together.

The wall test passes two callbacks to ContribWallScreen that both assign to one variable, opened, typed Any?. One callback receives a route and the other a user id, and each assignment overwrites the one before it. The assertions therefore see only the last value that arrived. They cannot tell whether another call came first.

A concrete case shows the gap. Suppose that tapping the nickname also triggers the click handler of the surrounding entry, so the screen reports "forex" first and then the user id. Under the present lines opened holds "forex" and then me, so assertEquals(me, opened) passes although the user would be sent to two places. With one list per callback, routes holds "forex" twice, once from the feature tap and once from the nickname tap. The comparison with listOf("forex") then fails.

The login callback has a similar weakness. needLogin is compared with false directly after the suggestion appears, and it is never looked at again. A login request raised by tapping the feature or the author would pass unnoticed, although the user is signed in for the whole test. I count the requests in logins and compare the count with zero both after submitting and at the end.

I considered keeping the single variable and resetting it to null between taps. That would separate the taps from one another, but it would still hide two calls within one tap, and those are exactly what matters here. Lists keep both the order and the number of calls, and they let me type routes as String and users as Int instead of falling back to Any?. They can be plain properties of the test class, because JUnit creates a new instance for each test method, so no recorded tap leaks from one test into the next.

The second gap is in the data. The wall test adopts one suggestion, 汇率提醒 with the route "forex", and taps that one entry. A screen that opened the route of its first entry for every row would pass whenever this entry is the first one. I add a case with two adopted features, 广播收听 leading to "radio" and 随手笔记 leading to "notes/quick". The case waits until both titles are shown and then taps the second adopted feature before the first. The expected list is "notes/quick" followed by "radio", whereas a screen stuck on one entry would record the same route twice.

This new case does not tap the nickname. Both features belong to the same signed-in user, so that text probably appears once per entry, and onNodeWithText requires a single match. The author tap stays in the existing wall test, where it already works. The new case still asserts that users is empty, which proves that feature taps do not open the author. Its titles also differ from 汇率提醒 and 单词搜索, in case the server keeps adopted suggestions between tests.

Three adopted suggestions are now placed directly on the server, so I move that setup out of the badge test into a helper, credit. It keeps a reference to the suggestion it creates and adopts it by sg.id, while the badge test currently reads the id back through wall.suggestions.last(). The result is the same for a single entry, but the helper no longer depends on the position in the list. The existing wall test does not use it, because submitting through the text field is part of what that test covers. Rendering the wall moves into showWall, so both wall tests record taps in the same way.

The badge test starts opened at 0 and compares it with me.id after one click, so a callback that fired twice with the same id would pass. Recording into users and expecting listOf(me.id) fixes that, because a double call would give a list of two equal ids. The check for the text "本功能由 " stays as it is, and so do the key learn.search, the title and the route. I leave out a case for a feature without any credit. Its expected display would be my assumption, and checking that something is absent while a request may still be running proves little.

All of this is confined to the tests and asks nothing new of the screen or the badge. Every existing check keeps its meaning: the route is still "forex", the author is still me, and no login is requested after submitting. The only behaviour I rely on without having confirmed it is that two adopted entries fit on the test phone's display together, which is probably so for a list this short. If they did not fit, the wait for both titles would time out, so the problem would not stay hidden.

@@ -42,21 +42,37 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every callback keeps its own record, so a tap that fires twice or reaches the wrong one shows.
+     */
+    private val routes = mutableListOf<String>()
+    private val users = mutableListOf<Int>()
+    private var logins = 0
+
+    private fun showWall() {
+        compose.setContent { LorveroTheme { ContribWallScreen({}, { routes += it }, { users += it }, { logins++ }) } }
+    }
+
+    /**
+     * Adds a suggestion straight to the server list and adopts it, without going through the screen.
+     */
+    private fun credit(userId: Int, text: String, title: String, key: String, route: String) {
+        val sg = com.lorvero.stubs.AgentRoutes.Suggestion(Backend.server.nextId(), userId, "feature", text)
+        wall.suggestions += sg
+        wall.adopt(sg.id, title, key, route)
+    }
+
     @Test fun wallListsContributionsAndASuggestionShowsInMine() {
         Backend.signIn()
         val me = Graph.auth.user.value!!.id
-        var opened: Any? = null
-        var needLogin = false
-        // The second and third callbacks both store into opened. Tapping the feature must yield
-        // its route, and tapping the author must yield the user id.
-        compose.setContent { LorveroTheme { ContribWallScreen({}, { opened = it }, { opened = it }, { needLogin = true }) } }
+        showWall()
         compose.onNodeWithText("我的建议").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("希望增加汇率提醒")
         compose.onNodeWithText("提交").performClick()
         // The new suggestion and its 评估中 status appear only after the server round trip, hence the
         // wait.
         compose.waitUntil(30_000) { shows("希望增加汇率提醒") && shows("评估中") }
-        assertEquals(false, needLogin)
+        assertEquals(0, logins)
         // Once adopted, the suggestion stands on the wall under its author.
         val sg = wall.suggestions.single { it.userId == me }
         // Adopting with title, key and route makes 汇率提醒 appear under 功能冠名, and tapping it passes
@@ -65,23 +81,39 @@
         compose.onNodeWithText("功能冠名").performClick()
         compose.waitUntil(30_000) { shows("汇率提醒") }
         compose.onNodeWithText("汇率提醒").performClick()
-        assertEquals("forex", opened)
+        assertEquals(listOf("forex"), routes)
+        assertEquals(emptyList<Int>(), users)
+        // Tapping the author opens the user only, so the recorded routes stay as they were.
         compose.onNodeWithText(Graph.auth.user.value!!.nickname).performClick()
-        assertEquals(me, opened)
+        assertEquals(listOf(me), users)
+        assertEquals(listOf("forex"), routes)
+        assertEquals(0, logins)
     }
 
     @Test fun featureScreenShowsItsCreditBadge() {
         Backend.signIn()
         val me = Graph.auth.user.value!!
-        // A suggestion is added straight to the server list, then adopted under the key
-        // learn.search that the badge is asked for.
-        wall.suggestions += com.lorvero.stubs.AgentRoutes.Suggestion(Backend.server.nextId(), me.id, "feature", "搜索单词")
-        wall.adopt(wall.suggestions.last().id, "单词搜索", "learn.search", "learn/search")
-        var opened = 0
-        compose.setContent { LorveroTheme { FeatureCreditBadge("learn.search") { opened = it } } }
+        // Adopted under the key learn.search that the badge is asked for.
+        credit(me.id, "搜索单词", "单词搜索", "learn.search", "learn/search")
+        compose.setContent { LorveroTheme { FeatureCreditBadge("learn.search") { users += it } } }
         compose.waitUntil(30_000) { shows(me.nickname) }
         compose.onNodeWithText(me.nickname).performClick()
-        assertEquals(me.id, opened)
+        assertEquals(listOf(me.id), users)
         assertTrue(shows("本功能由 "))
     }
+
+    @Test fun eachFeatureOnTheWallOpensItsOwnRoute() {
+        Backend.signIn()
+        val me = Graph.auth.user.value!!.id
+        credit(me, "希望能听广播", "广播收听", "radio.live", "radio")
+        credit(me, "希望能记笔记", "随手笔记", "notes.quick", "notes/quick")
+        showWall()
+        compose.onNodeWithText("功能冠名").performClick()
+        compose.waitUntil(30_000) { shows("广播收听") && shows("随手笔记") }
+        compose.onNodeWithText("随手笔记").performClick()
+        compose.onNodeWithText("广播收听").performClick()
+        assertEquals(listOf("notes/quick", "radio"), routes)
+        assertEquals(emptyList<Int>(), users)
+        assertEquals(0, logins)
+    }
 }
